Members who refuse location access on the inpatient dashboard get stuck. The permission sheet cannot be dismissed, and once Android stops showing the prompt, its only button leads nowhere. Opening the doctor chat without a location does nothing and gives no explanation.

Members should be able to close the sheet, reach the app's system settings when prompting no longer works, and continue the interrupted action after granting access, even if the screen was recreated, though an interrupted chat may then need another tap. The chat should request access or ask for GPS. A GPS fix should count when the network provider has none.

The dead end starts in the callback of `permissionLauncher`. If any value in the result map is false, it shows a `SingleButtonBottomSheet` with `isCancelable = false`, whose only button is `::requestLocation`. That works while Android is still willing to display its prompt. After repeated refusals, Android answers the request at once with a denial and draws nothing, so the callback runs again and shows the same sheet. The member has no button, swipe or tap that gets them out of it.

Take a result in which fine and coarse location are both false and `shouldShowRequestPermissionRationale` is false for both. Under the present lines the button calls `requestLocation`, Android returns the same two false values, and the sheet reappears. Under the new lines the sheet sees that none of the denied permissions can still be prompted for, so its button opens the system details page of the app, where access can be granted. If the rationale check is true for at least one of the two, the button still prompts, as it does today.

I make the sheet cancelable in both cases. Keeping it modal and only changing the button would still force a member who does not want to share a location to leave the screen. Refusing is a legitimate answer, and the dashboard itself can be read without location. The title, description and button text stay as they are, because "give location permission" describes either destination and no new string resource is needed.

The rationale check has one known imprecision. On newer Android versions, a first prompt that is dismissed without an answer can also leave it false, although another prompt would still be possible. That member is sent to the settings page one step early, which is a detour but not a dead end. The alternative is to keep a history of earlier answers, and that is more state than this case deserves.

Going to settings means that no launcher result arrives on the way back, so something else has to notice the grant. `onResume` already runs at that point to reload the record. I remember the denied permissions in `awaitedPermissions` only when the settings button is pressed, and `onResume` clears that list on the first return. If every awaited permission is now granted, the interrupted action resumes. A member who closes the sheet and grants access much later for another reason therefore does not trigger an old action by surprise. The call to `retryLoad` stays unconditional and follows the resumed action, so every return to the screen still reloads the record.

The second gap is in `openDocuments`. Its whole body hangs from `location?.let`, so a null location ends the method silently. For a record with user id "42" and no location permission, a chat event currently produces nothing at all. With the new lines the record and its `withInvoice` flag go into `pendingChat`, and the permission is requested. Once it is granted, the chat opens for user "42" with the same invoice choice. If permission is already held but no fix exists, the member gets the turn-GPS-on sheet that this fragment already uses for the null location event.

I check the user id before the location. A record with a null or empty user id cannot open the chat in any case, and asking for location access first would cost the member a permission decision for nothing. That case stays silent, as it is now. When a location and a user id are both present, the navigator receives the same arguments as before: one JSON string per document with invoices, and an empty list without them. The old body also joined those strings and called `toString` on the location without using either result, so the rewritten method has neither.

The advice to turn on GPS exposes a third problem. The `location` getter asks only `NETWORK_PROVIDER`, so a member who follows the advice and gets a satellite fix can still end up with null. I try the network provider first and fall back to `GPS_PROVIDER`. With a network fix present, the result is exactly today's. With no network fix and a cached GPS fix, today's result is null and the new one is the GPS fix. Picking the newer of the two fixes would be tempting, but it would change the answer for members whose location already works.

The exception handling has to move inside the provider loop. Reading GPS needs fine access, and a device may lack a provider altogether, so either call can throw independently of the other. A single `runCatching` around both would let a failure of the network provider hide a usable GPS fix. The wider lookup also reaches `InpatientDashboardLambda`, which passes this location to `fetchDashboard`. It already has to accept a location, so receiving one more often is compatible.

Only one interrupted action can be waiting at a time. The permission-required event stores its entry point and drops any waiting chat, while a chat clears the entry point. Without the second half, a chat lost in a recreation could leave an older entry point behind, and granting access would then run something the member did not ask for. `resumePendingAction` also clears what it runs, so the same grant cannot run it twice.

An empty result map needs care. Android delivers one when a permission request is interrupted, and the present `all` check treats it as granted. I keep that reading for entry points. For a chat it would be dangerous, because `openDocuments` would find no permission and request it again, possibly in a loop. `resumePendingAction` therefore opens a waiting chat only if a location permission is really held, and otherwise drops it.

Recreation matters because the prompt and the settings page both put the fragment in the background. Today `pendingEntryPoint` is a plain field, so after a rotation the launcher callback calls `loadByKey` with an empty string. I save it and `awaitedPermissions` in the instance state and restore them in `onCreate`, before the launcher can deliver a result at start. `pendingChat` is not saved, since it holds a whole response object that may not fit in a `Bundle`. After a recreation the member taps the chat again, and an empty entry point no longer triggers a load of its own.

Approximate location needs a decision too. If the view model requests both permissions, which is probably so, choosing approximate access leaves fine location denied, and the sheet still appears as it does now. I leave that rule alone, because the entry points may need the precise fix. The chat needs less: `hasLocationPermission` accepts either permission, so after closing the sheet the member can tap the chat again and it works with whatever fix coarse access provides.

Tests should pin down the branches that used to dead-end. A denial with no rationale must open the details page, and one with a rationale must prompt again. Returning from settings with access granted must call `loadByKey` once with the saved entry point, also after recreation, and returning without access must only reload. A chat without permission must request it and then open with the original invoice flag, while an empty result map must not cause a second request. For the getter, a network fix must win over a GPS fix, and a throwing network provider must still let the GPS fix through.

@@ -4,18 +4,25 @@
  * through renderMedicalRecord, which maps its status string to a step list, adds a header and
  * trailing cards, and submits the result to the shared adapter. Row clicks come back through the
  * companion's dispatchClickAction into handleAction, which forwards each known key to the view
- * model. A permission request first stores pendingEntryPoint, and the launcher reloads that key
- * once every permission is granted. The view model is asked to reload in onResume and after a
+ * model. A permission request first stores the interrupted action, either pendingEntryPoint or
+ * pendingChat, and resumePendingAction continues it once access is granted, whether in the prompt
+ * or in the app's system settings. The view model is asked to reload in onResume and after a
  * signed agreement.
  */
 package inpatient.dashboard
 
+import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +67,9 @@
 
 class InpatientDashboardFragment : BaseCydeTo<FragmentDashboardInpatientBinding>() {
     companion object : inpatient.claimresult.EmergencyConditionNavigator() {
+        private const val STATE_PENDING_ENTRY_POINT = "InpatientDashboardFragment.PENDING_ENTRY_POINT"
+        private const val STATE_AWAITED_PERMISSIONS = "InpatientDashboardFragment.AWAITED_PERMISSIONS"
+
         /* What the dashboard's shared lambdas (InpatientDashboardLambda, DashboardActionReference, DashboardNavigationAction) call on it. */
         @JvmStatic fun getViewModel(fragment: InpatientDashboardFragment) = fragment.viewModel
         @JvmStatic fun getLocation(fragment: InpatientDashboardFragment) = fragment.location
@@ -107,9 +117,13 @@
             // Uses the application context, so the manager does not hold on to the activity.
             val locationManager =
                 requireActivity().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the network provider is consulted, and getLastKnownLocation returns null when
-            // it has no cached fix, so callers must handle null even with permission granted.
-            return runCatching { locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }.getOrNull()
+            // The network provider's fix is preferred, and GPS is the fallback. Each provider is
+            // guarded on its own, so a failure of one does not hide the other's fix. Neither may
+            // have a cached fix, so callers must handle null even with permission granted.
+            return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .firstNotNullOfOrNull { provider ->
+                    runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+                }
         }
     /**
      * Step rows (21, 22 clickable), inactive steps (10), spacers (6), the phase header (8), the
@@ -123,31 +137,32 @@
     private fun dashboardSteps(caseId: Int) = InpatientDashboardLambda(this, caseId).invoke() as List<DiffItem>
     /**
      * Registered in a field initializer, because the Activity Result API only accepts registration
-     * before the fragment is started. When every requested permission is granted, the view model
-     * reloads with the saved entry point. If one is denied, a sheet asks again. An empty result
-     * map also counts as granted, since all on an empty collection returns true.
+     * before the fragment is started. When no requested permission is denied, the interrupted
+     * action continues. If one is denied, a sheet offers another way to grant it. An empty result
+     * map has no denied permission either, so resumePendingAction checks access before a chat.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) viewModel.loadByKey(pendingEntryPoint)
-        else {
-            // isCancelable is passed false, and the only button calls requestLocation again, so a
-            // denial keeps leading back to the permission prompt.
-            SingleButtonBottomSheet.newInstance(
-                title = getString(R.string.permission_required),
-                description = getString(R.string.this_feature_requiring_access_permission),
-                buttonText = getString(R.string.give_location_permission),
-                isCancelable = false,
-                onButtonClick = ::requestLocation
-            ).show(childFragmentManager, SingleButtonBottomSheet.TAG)
-        }
-    }
-    /**
-     * Stays empty until a permission-required event sets it, which happens just before the
-     * launcher runs, so the callback reloads the entry point that asked for location.
+        val denied = permissions.filterValues { !it }.keys.toList()
+        if (denied.isEmpty()) resumePendingAction() else showPermissionSheet(denied)
+    }
+    /**
+     * Set by a permission-required event just before the launcher runs, so the entry point that
+     * asked for location can be reloaded. Empty when no entry point is waiting. Kept in the
+     * instance state, because the screen can be recreated behind the prompt.
      */
     private var pendingEntryPoint: String = ""
+    /**
+     * The chat that could not open without location access, with its invoice flag. It is not kept
+     * across recreation, after which the member taps the chat again.
+     */
+    private var pendingChat: Pair<MedicalRecordResponse, Boolean>? = null
+    /**
+     * The permissions the member was sent to the system settings for. Empty unless the settings
+     * page was opened from the permission sheet; onResume consumes it.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
 
     // Step lists shown for each admission status
     private val requestedItemsLazy = lazy {
@@ -285,11 +300,34 @@
     }
 
     /**
+     * Restores the interrupted action here, because the launcher may deliver its result as soon as
+     * the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEntryPoint = it.getString(STATE_PENDING_ENTRY_POINT).orEmpty()
+            awaitedPermissions = it.getStringArrayList(STATE_AWAITED_PERMISSIONS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY_POINT, pendingEntryPoint)
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, ArrayList(awaitedPermissions))
+    }
+
+    /**
      * Reloads whenever the screen returns to the foreground, for example after the upload, chat or
-     * progress screens, so the status shown matches the server.
+     * progress screens, so the status shown matches the server. A return from the system settings
+     * with access granted also continues the interrupted action.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared on the first return, so a permission granted later does not revive an old action.
+        val awaited = awaitedPermissions
+        awaitedPermissions = emptyList()
+        if (awaited.isNotEmpty() && awaited.all { isGranted(it) }) resumePendingAction()
         viewModel.retryLoad()
     }
 
@@ -326,6 +364,8 @@
         // loadByKey.
         observeEvent<String>(viewModel.getPermissionRequiredEvent()) { entryPoint ->
             pendingEntryPoint = entryPoint
+            // Only the latest interrupted action may continue after the grant.
+            pendingChat = null
             requestLocation()
         }
         observeEvent<MedicalRecordResponse>(viewModel.getDocumentEvent()) {
@@ -654,47 +694,37 @@
     }
 
     /**
-     * Does nothing, with no message, when there is no location, or when the user id is null or
-     * empty.
+     * Does nothing, with no message, when the user id is null or empty. Without a location, it
+     * asks for access if that is missing and continues after the grant; otherwise it tells the
+     * member to turn on GPS.
      */
     private fun openDocuments(visitData: MedicalRecordResponse, withInvoice: Boolean) {
-        location?.let { currentLocation ->
-            visitData.userId?.let { userId ->
-                if (userId.isNotEmpty()) {
-                    if (withInvoice) {
-                        // With invoices, each document is wrapped in an AttachmentDataRequest and
-                        // serialized to its own JSON string. The list of those strings goes to the
-                        // navigator in document order.
-                        val moshiTemp = AttachmentDataRequestJsonAdapter(moshi)
-                        val listDataTemp =
-                            visitData.documents.orEmpty().map {
-                                moshiTemp.toJson(
-                                    AttachmentDataRequest(
-                                        data = it
-                                    )
-                                )
-                            }
-                        listDataTemp.joinToString(separator = "") {
-                            it
-                        }
-                        currentLocation.toString()
-                        navigation.openGarvavoWithRecord(
-                            requireContext(), currentLocation, userId, ArrayList(
-                                listDataTemp
-                            )
-                        )
-                    } else {
-                        // Without invoices, the navigator gets an empty list.
-                        navigation.openGarvavoWithRecord(
-                            requireContext(),
-                            currentLocation,
-                            userId,
-                            arrayListOf<String>()
-                        )
-                    }
-                }
-            }
-        }
+        val userId = visitData.userId.orEmpty()
+        if (userId.isEmpty()) return
+
+        val currentLocation = location
+        if (currentLocation == null) {
+            if (hasLocationPermission()) {
+                showSheet(R.string.turn_gps_on, R.string.please_turn_on_gps)
+            } else {
+                // An older entry point must not run in place of this chat.
+                pendingEntryPoint = ""
+                pendingChat = visitData to withInvoice
+                requestLocation()
+            }
+            return
+        }
+
+        // With invoices, each document is wrapped in an AttachmentDataRequest and serialized to
+        // its own JSON string, in document order. Without invoices, the navigator gets an empty
+        // list.
+        val documents: List<String> = if (withInvoice) {
+            val requestAdapter = AttachmentDataRequestJsonAdapter(moshi)
+            visitData.documents.orEmpty().map { requestAdapter.toJson(AttachmentDataRequest(data = it)) }
+        } else {
+            emptyList()
+        }
+        navigation.openGarvavoWithRecord(requireContext(), currentLocation, userId, ArrayList(documents))
     }
 
     private fun requestLocation() {
@@ -702,6 +732,57 @@
         // callback registered above.
         viewModel.requestLocationPermission(permissionLauncher)
     }
+
+    /**
+     * Continues the action that was interrupted for location access, at most once. A waiting chat
+     * is dropped when access is still missing, so an interrupted prompt cannot ask in a loop.
+     */
+    private fun resumePendingAction() {
+        val chat = pendingChat
+        val entryPoint = pendingEntryPoint
+        pendingChat = null
+        pendingEntryPoint = ""
+        if (chat != null) {
+            if (hasLocationPermission()) openDocuments(chat.first, chat.second)
+        } else if (entryPoint.isNotEmpty()) {
+            viewModel.loadByKey(entryPoint)
+        }
+    }
+
+    /**
+     * Explains why access is needed. The member may close the sheet and go on without location.
+     */
+    private fun showPermissionSheet(denied: List<String>) {
+        // When no denied permission has a rationale to show, Android most likely refuses without
+        // a prompt, so the button leads to the system settings instead.
+        val canPrompt = denied.any { shouldShowRequestPermissionRationale(it) }
+        SingleButtonBottomSheet.newInstance(
+            title = getString(R.string.permission_required),
+            description = getString(R.string.this_feature_requiring_access_permission),
+            buttonText = getString(R.string.give_location_permission),
+            isCancelable = true,
+            onButtonClick = { if (canPrompt) requestLocation() else openAppSettings(denied) }
+        ).show(childFragmentManager, SingleButtonBottomSheet.TAG)
+    }
+
+    /** Opens the app's details page; onResume checks the given permissions on the way back. */
+    private fun openAppSettings(permissions: List<String>) {
+        awaitedPermissions = permissions
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Approximate access is enough for the network provider, so either permission counts. */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> observeEvent(data: LiveData<Any>, block: (T) -> Unit) {
